The bottom bar shows numbers on the cart, wishlist and account tabs, but the content description of each tab holds only the translated tab name. Someone using a screen reader cannot learn from it that three items are in the cart. The description should also give the number whenever a tab carries a count. Tabs without a count, and the logged-in check mark on the account tab, should keep today's description.

`entry` receives `badgeCount` and hands it to `BottomNavigationMenu.Entry`, but it builds `contentDescription` from `l10n.resolve("tabBar.$id")` alone. The count therefore reaches the visual badge and never the text meant for accessibility services. If `tabBar.cart` resolves to "Cart", the cart tab is described as "Cart" with a `badgeCount` of null and also with a `badgeCount` of 3. The class comment lists cart, wishlist and voucher counts as badges, so three of the five tabs can lose information this way.

I want to complete the description inside `entry`, because the id and the badge value already meet there. Handling it where the entries are listed would repeat the same rule for each tab with a count. A small private function, `describe`, takes the resolved label and the badge value and returns the text. With "Cart" and 3 it returns "Cart, 3", and with "Cart" and null it returns "Cart" as today. I prefer the bare number to a phrase such as "3 items", because a phrase needs new translation keys with plural forms, and this class cannot supply those. The number directly after the tab name is understandable in any language.

The account tab needs care. Its badge is either the voucher count or a check mark for a logged-in customer, and that mark travels through the same `Int?` parameter as `BADGE_USER_LOGGED_IN`. Appending that value would make a screen reader announce a meaningless number, so `describe` treats the constant like null and returns the label unchanged. Two vouchers on a label "Account" give "Account, 2", while the check mark gives plain "Account". Announcing the login state in words would be useful too, but it also needs a translated text, so I leave it out. A count that happened to equal the constant would lose its number, but the bar probably draws the check mark for that value anyway.

`describe` does not filter zero or negative counts itself. The callers of `entry` probably turn those into null already, and I should confirm that, because otherwise an empty cart would be read as "Cart, 0". I also have to check how the bar component uses `contentDescription`: if it already exposes the badge text to accessibility services, the number would be spoken twice. Any UI test that looks up a tab by its exact description would need the count in its expected text, whereas `testTag` keeps its value. The title stays a `LabelSource.ResourceName` without a number, and the constructor keeps its five parameters, so the Koin registration compiles as before.

A test should use a fake `l10n` and pin down four cases: a tab with a null badge, the cart with 3, the account tab with 2 vouchers, and the account tab with the logged-in mark. It should check the description in each case, and also that `badgeCount` still carries the value passed in. The comment on `entry` says that the resolved text is the content description, which is no longer the whole truth, so I correct it and mention the count in the class comment.

@@ -31,6 +31,9 @@
  * The five tabs with their icons, translated titles and badges: the cart and wishlist counts, and
  * on the account tab the voucher count, or a check mark while the customer is logged in (only
  * when modal login is enabled).
+ *
+ * A count is also part of the tab's content description, so that screen readers announce it
+ * together with the tab name. The check mark is not a count and is left out there.
  */
 class BlossomBottomNavigationMenuProvider(
     customerRepository: CustomerRepository,
@@ -76,15 +79,29 @@
 
     /**
      * The same key serves twice. For the cart tab, tabBar.cart is passed as a resource name for
-     * the title and is also resolved through l10n into the content description text.
+     * the title and is also resolved through l10n into the label that starts the content
+     * description. [describe] adds the count to that label.
      */
     private fun entry(id: String, icon: com.ralnenix.ogkit.ui.theme.AssetDefinition, badgeCount: Int?) =
         BottomNavigationMenu.Entry(
             id = id,
             icon = icon,
             title = LabelSource.ResourceName("tabBar.$id"),
-            contentDescription = LabelSource.String(l10n.resolve("tabBar.$id")),
+            contentDescription = LabelSource.String(
+                describe(l10n.resolve("tabBar.$id"), badgeCount)
+            ),
             badgeCount = badgeCount,
             testTag = "bottomNav_$id",
         )
+
+    /**
+     * The content description of a tab. A label "Cart" with a count of 3 becomes "Cart, 3".
+     * The bare number needs no translation of its own.
+     */
+    private fun describe(label: String, badgeCount: Int?): String = when (badgeCount) {
+        // BADGE_USER_LOGGED_IN stands for the check mark, so its value must not be read out
+        // as a number.
+        null, BADGE_USER_LOGGED_IN -> label
+        else -> "$label, $badgeCount"
+    }
 }
